A characteristic that refers to another entity keeps its key in up to five foreign key values, and they can only be read one by one through separately named getters. Code that needs the whole key has to assemble it and decide where it ends. Let the entity hand back its foreign key values together, in key order, without the unused ones at the end.

Each of the five foreign key values sits in its own field with its own getter and setter, and every value getter calls verifyFreshState before it reads. Nothing treats the five as one key. A caller that wants the complete reference must name all five getters, in the right order, and the names do not follow one pattern: the first is characteristicValueForeignKey1, the fourth is characteristicValueFk4 and the fifth is characteristicValueFK5. It is easy to miss one or swap two, and each caller also has to work out for itself how many parts are in use.

I add a read method on this class, fetchCharacteristicValueForeignKeys, that returns a list of strings. It checks freshness once, as the value getters do, and then reads the fields directly; going through the five getters would only repeat that check. I use the fetch prefix rather than get because the result is derived from several stored values and is not a stored value with a setter of its own. The individual getters and setters stay as they are.

The one real decision is what to do with blanks. Dropping every blank part would be simple, but it would shift later parts forward and make a third key part look like the second. So I only cut the tail: I walk back from the fifth value while the part is null or consists of whitespace, and keep everything before that point. A blank part in the middle stays in its position, exactly as stored. I treat whitespace as blank because unused columns may well come back as spaces rather than null; that is an assumption about the stored data, and accepting both forms covers it either way. The parts that are returned are not trimmed.

Take a characteristic whose first foreign key value is "1234567890" and whose other four are null. Today a caller makes five getter calls and gets that string and four nulls to sort through; the new method gives a list holding just "1234567890". With "A", a single space, "C", null and an empty string, the getters return those five values one at a time, while the list has three entries: "A", the single space and "C". When all five are blank, the list is empty and never null, so a caller can loop over it without a check.

The list is new on each call, so changing it does not touch the entity. The method is offered on this class only; putting it on the entity interface would be a separate step. The file's opening comment describes what the class serves, so it should mention the new read too. A test should pin down the order of all five parts, the gap in the middle, the whitespace-only tail and the all-blank case.

@@ -5,6 +5,7 @@
  * other way: it takes an old snapshot when needed, runs the base class middle step and then, if
  * the persistence strategy allows, copies the DTO's id, values and version into this instance. The
  * fetchId methods and fetchCharacteristicValue resolve related entities through the composite id.
+ * fetchCharacteristicValueForeignKeys gathers the five foreign key values into one list.
  */
 package com.norritec.ccb.domain.customerinfo.notificationPreference.entity;
 
@@ -118,6 +119,38 @@
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = value;
 	}
+
+	/**
+	 * Returns the foreign key values in key order, as stored. Blank values after the last used one
+	 * are left out; a blank value between used ones keeps its place, so that an index in the list
+	 * always stands for the same key part. The list is empty when no foreign key value is set.
+	 */
+	public List<String> fetchCharacteristicValueForeignKeys() {
+		verifyFreshState();
+		String[] keyParts = {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5
+		};
+
+		int usedParts = keyParts.length;
+		while (usedParts > 0 && isBlankKeyPart(keyParts[usedParts - 1])) {
+			usedParts--;
+		}
+
+		List<String> foreignKeys = new ArrayList<String>(usedParts);
+		for (int i = 0; i < usedParts; i++) {
+			foreignKeys.add(keyParts[i]);
+		}
+		return foreignKeys;
+	}
+
+	private static boolean isBlankKeyPart(String keyPart) {
+		return keyPart == null || keyPart.trim().length() == 0;
+	}
+
 	@Override
 	public String getSearchCharacteristicValue() {
 		verifyFreshState();
